When the update download finishes, the screen hands the APK to the system installer without checking whether the file is actually there or usable. A missing, empty or half-downloaded package still goes to the installer, which then shows a generic parse error. Our screen has already closed itself, so the user gets no explanation. On newer Android versions the user may even be sent to the unknown-sources settings first, only to have the install fail afterwards. A broken package should be caught first. The screen should stay open with a clear reason and ask the user to download again, and the back button should then close it.

Today, when the download finishes, installApkWithPermissions runs. On API 26 and later it either calls installApk directly or starts the permission dance. That dance means requestPermissions, then the unknown-sources settings screen, then a fresh check in onActivityResult. installApk builds the path from FileOperator.getBaseFilePath() and the app_name string plus ".apk". It wraps the path in a FileProvider URI on API 24 and later, or a file URI before that, starts the view intent and calls finish() no matter what happened. Nothing in that chain looks at the file itself.

That is the gap. FileProvider.getUriForFile does not care whether the file exists, and Uri.fromFile certainly does not. So a missing package, a zero-byte package, or one whose download stopped part way all reach the system installer. The installer reports a parse error in its own words. Our activity has already finished by then, so the progress screen the user was watching vanishes and nothing tells them to retry. On API 26 it is worse. The permission branch runs before anything else, so a user without the unknown-sources permission is sent into system settings to grant it for a file that can never install.

I want the package checked before any of that. There are three cases, in order. If the path is not a regular file, the message is "安装包不存在，请重新下载". If it is a file of zero length, the message is "安装包为空，请重新下载". If the package manager's getPackageArchiveInfo returns null for it, the message is "安装包已损坏，请重新下载". That call parses the archive's manifest. A truncated download usually fails there, because the zip central directory sits at the end of the file. I put the check in a small helper that returns null when the file looks installable and the message otherwise. That keeps the two call sites short and the three messages in one place.

The path itself moves into its own helper as well. installApk and the new check both need exactly the same file, and building that name in two places is how they would drift apart. The comment about the app_name string plus ".apk" moves with it onto the helper.

The check goes at the top of the try block in installApkWithPermissions, before the SDK branch. That one spot covers the first call from downLoadFinished and also the recheck that onActivityResult triggers after the settings screen. Most importantly, it runs before requestPermissions, so the settings detour never happens for a broken file. installApk checks again right after it resolves the file. The granted branch of onRequestPermissionsResult calls installApk directly. That branch is reached only after installApkWithPermissions has already checked, so the repeat is cheap insurance rather than strictly needed, and it keeps installApk honest on its own.

When the check fails, installApk must not fall through to its trailing finish(). I return from inside the try, which skips the finish() after the catch. The exception path is untouched: if something throws, the catch still prints the stack trace and the activity still finishes as before. The same goes for installApkWithPermissions, where the early return just ends the method. The odd existence test on the base directory before the file is resolved stays as it is. It has nothing to do with this task.

Reporting the failure means writing to the widgets this activity already binds in showDialog. textPercent shows "安装失败" in place of the percentage, and textDetail shows the reason in place of the "(xKB/yKB)" line. A short toast through ToastUtils repeats the reason, in the same style the permission branch already uses for its messages. I deliberately do not finish() here. The point is that the user can read why nothing happened.

Leaving the screen open creates a new problem. onBackPressed is empty so the user cannot dismiss the dialog mid-download, and after a failure nothing else would ever close it. So I add an instance flag, set when a failure is shown. onBackPressed finishes the activity only when that flag is set and otherwise keeps ignoring the key exactly as now. Its comment has to change, since "left empty" would no longer be true. The class comment at the top also claims installApk finishes whether or not it succeeded. That is now false for a rejected package, so it gets a sentence about the check and the back button.

Here is an example with values. Suppose the download stopped at 512 of 2048 KB. The screen shows "25%" and "(512KB/2048KB)", and something still calls downLoadFinished. Under the present lines, on API 24 or later with install permission, a content URI for the truncated file goes to the installer, which fails to parse it, and our screen finishes. Under the new lines, getPackageArchiveInfo usually returns null. The screen then reads "安装失败" and "安装包已损坏，请重新下载", a toast says the same, and back closes it.

A second example is an empty file on API 26 without install permission. Today the user is sent to unknown-sources settings, grants it, comes back, and the installer fails. With the change, the empty file is caught before requestPermissions. The user sees "安装包为空，请重新下载" and never leaves the app.

I considered a few alternatives. One is to compare the archive's package name or version against the running app. That is a different question from whether the download completed, and the system installer already rules on updates, so it stays out of scope. Another is to delete the broken file so the next attempt starts clean. That reaches into the download side, which probably lives elsewhere and probably rewrites the file anyway, so I leave the file alone. Checking only length would catch the empty case but not the truncated one. The archive parse is what actually matters, and length and existence are cheap early exits with clearer messages.

Some edge cases. getPackageArchiveInfo runs on the main thread here. It reads the manifest rather than the whole archive, so it is quick enough for a one-off check at the end of a download. If getInstance hands back the placeholder instance created with new, the widgets and package manager are unusable. Every new call is inside the existing try blocks, though, so that case behaves as it does today: the exception is printed, and in installApk the activity finish() still runs. The flag is never cleared, which is right for the current flow, because after a failure nothing restarts the download within this screen.

A test should cover four things. A missing path, a zero-byte file and a file that is not a valid archive each produce their own message, the screen does not finish, and back then closes it. A valid APK still produces the view intent with the right MIME type and finishes as before. On API 26 without permission, a broken file never triggers requestPermissions or the settings intent. Finally, back is still ignored while no failure has been shown.

@@ -4,8 +4,10 @@
  * getInstance, feed it updateProgress calls, and call downLoadFinished once the file is ready. On
  * API 26 and later it checks whether this app may install packages. If not, it requests that
  * permission, opens the unknown-sources settings screen once, and retries when that screen
- * returns. installApk builds a view intent for the APK and finishes the activity whether or not
- * that succeeded.
+ * returns. Before any of that the downloaded APK is checked: a missing, empty or unreadable package
+ * is reported in the dialog, the screen stays open, and the back button then closes it. Otherwise
+ * installApk builds a view intent for the APK and finishes the activity whether or not that
+ * succeeded.
  */
 package com.gardetia.hoperun.intelligenceportal.components;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,11 @@
      * instead of reopening settings.
      */
     private boolean hasOpenSettings = false;
+    /**
+     * Set once the downloaded package has been reported unusable; from then on the back button
+     * closes the screen, since no installer will take over.
+     */
+    private boolean installFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,13 @@
 
     private void installApkWithPermissions() {
         try {
+            // A broken package is reported here, before the user is sent to the unknown-sources
+            // settings for a file that could not be installed anyway.
+            String error = checkApkFile(getApkFile());
+            if (error != null) {
+                showInstallFailed(error);
+                return;
+            }
             // canRequestPackageInstalls exists only from API 26, where installing from unknown
             // sources became a per-app permission.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -197,9 +212,13 @@
             if (file.exists()){
                 file.mkdirs();
             }
-            // The APK is expected in the base file directory, named after the app_name string plus
-            // ".apk".
-            file = new File(FileOperator.getBaseFilePath(), getString(com.umeng.R.string.app_name) + ".apk");
+            file = getApkFile();
+            // Checked again here, since the granted-permission path reaches this method directly.
+            String error = checkApkFile(file);
+            if (error != null) {
+                showInstallFailed(error);
+                return;
+            }
             Uri data = null;
             if (Build.VERSION.SDK_INT >= 24) {
                 data = FileProvider.getUriForFile(this, "com.gardetia.pukou.fileprovider", file);
@@ -216,11 +235,50 @@
     }
 
     /**
-     * Left empty so the back button cannot dismiss the screen during download or install.
+     * The APK is expected in the base file directory, named after the app_name string plus ".apk".
+     */
+    private File getApkFile() {
+        return new File(FileOperator.getBaseFilePath(), getString(com.umeng.R.string.app_name) + ".apk");
+    }
+
+    /**
+     * Returns null when the file looks installable, otherwise the message to show. An archive the
+     * package manager cannot read is usually a download that stopped part way.
+     */
+    private String checkApkFile(File file) {
+        if (!file.isFile()) {
+            return "安装包不存在，请重新下载";
+        }
+        if (file.length() == 0) {
+            return "安装包为空，请重新下载";
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return "安装包已损坏，请重新下载";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the screen open with the reason in the detail line, so the user sees why nothing was
+     * installed; the back button closes it from now on.
+     */
+    private void showInstallFailed(String message) {
+        installFailed = true;
+        textPercent.setText("安装失败");
+        textDetail.setText(message);
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ignored during download and install so the screen cannot be dismissed; once the package has
+     * been reported unusable it closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (installFailed) {
+            finish();
+        }
     }
 
 }
